In the TV schedule pager, a program list loses its place when the user swipes far enough away for the page to be discarded. On returning, the list jumps back to the highlighted program, so someone comparing the evening line-up of several schedules has to scroll down again each time. A page that is rebuilt should show its list where the user left it, including a partly scrolled top row. A page opened for the first time should still start at the highlighted program, and freshly loaded schedules should start there again too.

The pager adapter treats every page as new. When a page is discarded, destroyItem casts the object to a View, removes it from the container and does nothing else, so the scroll state of the list goes with it. When the page is needed again, the end of instantiateItem creates a fresh ProgramListAdapter, attaches it and calls setSelectionFromTop with the highlight index and a fixed pixel offset. That is sensible for a first look and wrong for a return visit, because by then the user has chosen a place and the code overrides it.

ViewPager normally keeps only the current page and its direct neighbours, so a swipe of two pages is enough to trigger this. Suppose the highlighted program is at index 5 and the user has scrolled until row 12 is the first visible one, with 30 pixels of it above the list's top edge and no list padding. Today, once that page is destroyed and rebuilt, the list is positioned on row 5 at the configured offset. With the change, destroyItem records row 12 and a top of -30, and the rebuilt list gets exactly those two values, so it looks as it did.

I keep the remembered places in the pager adapter, keyed by page position. The adapter is what destroys and creates the pages, and it holds its schedules for its whole life, so a page position keeps meaning the same schedule. LoadCallback constructs a new adapter from the loaded schedules, which settles the question of lifetime: new data arrives with an empty record and every page opens at its highlighted program again. Storing the places in the fragment would carry them over to a feed whose rows may have shifted, and I would then need a rule for clearing them.

Another way is to raise the pager's offscreen page limit so that pages are never discarded. That keeps every list view alive for as long as the pager does, and the cost grows with the number of schedules, all to preserve two integers per page. Saving the ListView's own instance state is also possible, but it brings in selection state that has no use here. The first visible row and its top are enough, and they feed straight into the setSelectionFromTop call that the code already relies on.

The padding needs care. setSelectionFromTop measures its offset from inside the list's top padding, while a child's getTop is measured from the list's outer edge. I therefore subtract getListPaddingTop when recording. With a padding of 8 and a row sitting flush below it, getTop is 8 and the recorded value is 0, which puts the row back at 8. Without the subtraction the list would drift down by 8 pixels on every round trip.

A list may have no children when its page is destroyed, either because the schedule has no programs or because the page is dropped before it is laid out. In that case there is no row to measure, so I record nothing. An earlier entry for that page stays in place, which is right: a page rebuilt and dropped again before layout should not forget where the user was. With no entry at all, the next build takes the existing highlight path with the same index and offset as now.

A page that was laid out but never scrolled also gets an entry. It simply returns to the position it already had, so there is no need to track whether the user touched the list. The adapter's constructor keeps its signature, so LoadCallback is unaffected. The comment at the top of the file says the list is always scrolled to the highlighted program, which stops being the full story, so it needs a matching update.

A test should scroll a page, destroy it, instantiate it again at the same position and, after layout, compare the first visible row and its top, once with list padding and once without. It should also check that a neighbouring page opened for the first time still lands on its highlighted program, that destroying a page before layout leaves an earlier place intact, and that a second adapter built from the same schedules starts without any remembered places.

@@ -4,12 +4,13 @@
  * restarts a loader for the TV schedule rubric. Its LoadCallback builds a TvSchedulePagerAdapter
  * from the feed's schedule section and sets it on schedulePager. That adapter creates a
  * ProgramListAdapter for each page and scrolls the list so the highlighted program sits near the
- * top.
+ * top. A page that is rebuilt after swiping away returns to where its list was left instead.
  */
 package de.eldelio.ntv.main;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,11 @@
 
     class TvSchedulePagerAdapter extends PagerAdapter {
         private List<TVSchedule> schedules;
+        /**
+         * Where the program list of each destroyed page stood, keyed by page position. A page
+         * without an entry opens at its highlighted program.
+         */
+        private final SparseArray<ListPlace> listPlaces = new SparseArray<ListPlace>();
 
         public TvSchedulePagerAdapter(List<TVSchedule> schedules) {
             this.schedules = schedules;
@@ -138,7 +144,32 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View page = (View)object;
+            this.rememberListPlace(position, (ListView)page.findViewById(R.id.programList));
+            container.removeView(page);
+        }
+
+        /**
+         * A list without rows, empty or not laid out yet, has no place to record, so an earlier
+         * entry for the page is kept.
+         */
+        private void rememberListPlace(int position, ListView scheduleList) {
+            View topRow = scheduleList.getChildAt(0);
+            if(topRow != null) {
+                ListPlace place = new ListPlace();
+                place.firstRow = scheduleList.getFirstVisiblePosition();
+                // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+                place.top = topRow.getTop() - scheduleList.getListPaddingTop();
+                this.listPlaces.put(position, place);
+            }
+        }
+
+        /**
+         * The first visible row of a list and its pixel offset, negative when partly scrolled out.
+         */
+        private class ListPlace {
+            public int firstRow;
+            public int top;
         }
 
         public int getCount() {
@@ -160,8 +191,14 @@
             ProgramListAdapter adapter = new ProgramListAdapter();
             adapter.setPrograms(schedule.getPrograms());
             scheduleList.setAdapter(adapter);
-            // Puts the highlighted program the configured pixel offset below the top of the list.
-            scheduleList.setSelectionFromTop(adapter.getHighlightIndex(), TvScheduleFragment.this.getResources().getDimensionPixelSize(R.dimen.tvschedule_top_y_offset_current_program));
+            ListPlace place = this.listPlaces.get(position);
+            if(place != null) {
+                // The page was shown before, so its list goes back to where it was left.
+                scheduleList.setSelectionFromTop(place.firstRow, place.top);
+            } else {
+                // Puts the highlighted program the configured pixel offset below the top of the list.
+                scheduleList.setSelectionFromTop(adapter.getHighlightIndex(), TvScheduleFragment.this.getResources().getDimensionPixelSize(R.dimen.tvschedule_top_y_offset_current_program));
+            }
             return page;
         }
 
